The a-to-z fast-scroll index in the channel checklist has gaps. Channels whose names start with a digit or symbol have no section, so the index cannot reach them. A channel with an empty name makes the index throw when it is scanned. The letter overlay also always shows the first section, whatever part of the list is on screen.

The index should start with a "#" entry that gathers those non-letter and empty names, followed by the letters. It should also report the section of the row at any position, so the overlay letter follows the scroll.

Today getSections builds exactly 26 one-letter strings from ALPHABET. getPositionForSection walks the items in order and compares the lowercased first character of each channel name with ALPHABET.charAt(sectionIndex). getSectionForPosition returns 0 unconditionally. The constant's own javadoc says there is no entry for names that start with a digit or symbol, and the comment in getPositionForSection warns that an empty name makes charAt(0) throw. Those are the three weaknesses I want to close, and they all belong to the one job of this adapter: being a usable fast-scroll index over the checkable channel rows.

Android's fast scroller uses both directions of the SectionIndexer contract. Dragging the thumb calls getPositionForSection to move the list. While the list scrolls, getSectionForPosition picks which section label to show in the overlay. With the constant 0, the overlay always shows "a", even deep in the list. So I need a real mapping from a row to its section, not just the reverse.

I want to decide the section of a name in exactly one place and use it from both methods. That way the two directions cannot drift apart. I am adding a small static helper, sectionIndexOf(String name). It returns 0 for an empty name. Otherwise it returns ALPHABET.indexOf(name.toLowerCase().charAt(0)) + 1. The +1 does double duty. A letter a to z lands at index 1 to 26. Any other first character gives indexOf of -1, and -1 + 1 is 0, the "#" section, with no extra branch. I keep toLowerCase() exactly as the current comparison uses it, so which names count as starting with a given letter does not change.

The "#" section goes first, not last. Sorted channel lists usually put names that start with digits before the letters, so a leading "#" matches the order the rows appear in. getSections therefore allocates ALPHABET.length() + 1 entries, puts the new "#" constant at 0, and shifts each letter to i + 1. This shifts every letter's section index by one. The scroller only uses these indices as handles into the same getSections array, so nothing outside depends on letter c being 2.

getPositionForSection then becomes a scan for the first row with sectionIndexOf(name) == sectionIndex. I keep the existing fallback of returning 0 when no row falls in the section, and update its comment from "letter" to "section". Changing that fallback, for example to jump to the next populated section, would be a separate behaviour change that the task does not ask for.

getSectionForPosition gets a bounds check: a position below 0 or at or beyond getCount() returns 0, the old value. Otherwise it returns sectionIndexOf for the channel name at that position. The scroller can ask about positions around header or footer rows or during data changes, and I would rather answer the old harmless 0 there than throw from items.get.

Here is an example with a list holding "3sat", "ARD" and "Cartoon" in that order. Today getSections has 26 entries and none covers "3sat". getPositionForSection(0) for 'a' gives 1, and getSectionForPosition(2) gives 0, so the overlay reads "a" while "Cartoon" is on screen. With the new lines, getSections has 27 entries starting with "#". getPositionForSection(0) gives 0 ("3sat"), getPositionForSection(1) gives 1 ("ARD"), and getPositionForSection(3) gives 2 ("Cartoon"). getSectionForPosition(2) gives 3, which is "c". A second case: a list containing a channel with an empty name. Today any scan that reaches it throws StringIndexOutOfBoundsException. Now sectionIndexOf returns 0 for it, so it simply belongs to "#".

One edge remains, and I leave it as it is. A name that starts with a non-ASCII letter such as an accented character lowercases to something outside ALPHABET, so it now lands in "#" instead of being unreachable. That is an improvement, not a regression. Null names are not handled by the helper, just as the present code does not handle them. I keep the signature of getWrapper and the rest of the adapter untouched. The favourites editing activity builds this adapter with an empty list and reads rows through getWrapper(position), and that keeps working unchanged.

The comments need to follow the code. The header paragraph currently says getPositionForSection looks for the first name that starts with the section letter. I am rewriting it to describe the leading "#" section and the position-to-section reporting. The ALPHABET javadoc claimed there was no entry for non-letter names, which becomes false. It now explains that letter i is section i + 1, and the new constant gets its own short javadoc. The example in getPositionForSection moves from sectionIndex 2 to sectionIndex 3 for 'c'.

A test should pin down several things. getSections has 27 entries with "#" first and "z" last. A mixed list maps digits, empty names and both letter cases to the expected sections in both directions. getSectionForPosition returns 0 for -1 and for getCount(). An empty adapter still answers 0 from getPositionForSection for any section.

@@ -1,8 +1,10 @@
 /*
  * Lists channel wrappers as rows with a checkbox, name and logo, and offers an a-to-z fast-scroll
  * index over them. The rows come from the items copy kept by ChannelWrapperAdapter, so each
- * checkbox shows that copy's checked state. getPositionForSection scans items in order for the
- * first name that starts with the section letter.
+ * checkbox shows that copy's checked state. The index starts with a "#" section for names that
+ * do not begin with a letter a to z, followed by one section per letter. getPositionForSection
+ * scans items in order for the first name in the section, and getSectionForPosition reports the
+ * section of the row at a position so the fast-scroll overlay follows the list.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
 
     private static final String LOG_TAG = TagLogger.makeTag(ChannelCheckAdapter.class);
     /**
-     * Sections are the 26 lowercase letters, one per index, with no entry for names that start
-     * with a digit or symbol.
+     * Letter sections follow the "#" section, one per letter, so letter i of this string is
+     * section i + 1.
      */
     private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+    /**
+     * First section, collecting names that start with a digit or symbol, or that are empty.
+     */
+    private static final String OTHER_SECTION = "#";
     private static final ImageKeyFactory imageKeyFactory = new ImageKeyFactory();
 
     @Override
@@ -77,9 +83,10 @@
 
     @Override
     public Object[] getSections() {
-        String[] sections = new String[ALPHABET.length()];
+        String[] sections = new String[ALPHABET.length() + 1];
+        sections[0] = OTHER_SECTION;
         for (int i = 0; i < ALPHABET.length(); i++) {
-            sections[i] = "" + ALPHABET.charAt(i);
+            sections[i + 1] = "" + ALPHABET.charAt(i);
         }
         return sections;
     }
@@ -87,21 +94,36 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            // Compares lowercase first characters, so every name must be non-empty or charAt(0)
-            // throws. Example: sectionIndex 2 ('c') returns the first row whose name starts with C
-            // or c.
-            if (getWrapper(i).getChannel().getName().toLowerCase().charAt(0) == ALPHABET.charAt(sectionIndex)) {
+            // Example: sectionIndex 3 ('c') returns the first row whose name starts with C or c;
+            // sectionIndex 0 returns the first row whose name starts with a digit or symbol, or
+            // is empty.
+            if (sectionIndexOf(getWrapper(i).getChannel().getName()) == sectionIndex) {
                 return i;
             }
         }
-        // When no name starts with the letter, the index jumps to the top row.
+        // When no name falls into the section, the index jumps to the top row.
         return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, whatever the position.
-        return 0;
+        // Positions outside the list report the first section.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return sectionIndexOf(getWrapper(position).getChannel().getName());
+    }
+
+    /**
+     * Section of a channel name: 0 for empty names and names whose lowercase first character is
+     * not a to z, otherwise 1 plus the letter's position in ALPHABET.
+     */
+    private static int sectionIndexOf(String name) {
+        if (name.length() == 0) {
+            return 0;
+        }
+        // indexOf gives -1 for anything outside ALPHABET, which lands on the "#" section.
+        return ALPHABET.indexOf(name.toLowerCase().charAt(0)) + 1;
     }
 
     public static class CheckableRowHolder {
